Hotel details sent with plain keys such as "HotelCode", without the leading "@", are not read into the hotel fields. They end up among the unrecognised extras, so the hotel code, hotel name, chain code and chain name look absent although the sender supplied them. Callers need a way to ask for such values to be treated as the real ones, and to learn which keys were affected. It must be opt-in: reading and writing stay as they are unless requested. A value already received under the "@" key must win, and nothing may be silently dropped.

The class binds four strings to JSON keys that start with "@", and everything else goes through setAdditionalProperty into the additionalProperties map. The comment above the HotelCode field says outright that the "@" is part of the key, and that input using "HotelCode" without it lands in the map and not in the field. So the behaviour is known and documented, but there is no help for a caller who meets it: the value is present in the object, yet the getter for it answers null.

Take the input {"HotelCode":"H100","@ChainCode":"C1"}. Today the ChainCode field holds "C1", the HotelCode field stays null, and additionalProperties holds "HotelCode" mapped to "H100". Because extras are written back after the fixed keys, the object also goes out again with the bare key. A caller that wants the code has to know about the quirk, dig in the map, cast an Object and call the setter, and must remember to remove the extra or it is written twice under two names.

The simplest idea would be to make setAdditionalProperty recognise the four bare names as they arrive, or to declare aliases on the fields. I reject both. Either would change what every present reader gets: a bare key that round-trips unchanged today would come back out with an "@", and anything that looks for it in the map would stop finding it. The JSON format is shared with another party, so that choice should belong to the caller. An alias annotation also depends on how recent the Jackson version is, which would have to be checked first.

So I want an explicit operation on the object, adoptUnprefixedKeys, which does the move once when called. It is not a getter or setter by name, so Jackson does not take it for a property, and no new key appears in the output. Parent objects hold this type as an ordinary field and pass it through a setter; they keep compiling and see the same data, since nothing calls the new method for them.

The rule for conflicts needs care. With {"@HotelCode":"A1","HotelCode":"B2","ChainCode":77} there are two candidate codes. The prefixed one is the documented key, so "A1" has to stay, and I leave "B2" in additionalProperties instead of discarding it. That way the disagreement is still there to inspect, and the JSON written afterwards carries both keys just as it does now. The test for a conflict is simply whether the field is already non-null, so a value set through the setter is protected in the same way.

The same input shows the type question. The extras map has Object values, so a bare 77 arrives as an Integer, whereas Jackson by default turns a number sent for a String field into its text. To make the bare key behave like the prefixed one, I convert whole numbers: Integer, Long and BigInteger, which cover the integer types Jackson produces for untyped values. ChainCode therefore becomes "77". Fractions, booleans, objects, arrays and null are not converted, because I would be guessing at the text; those entries stay in the map under their bare key.

The caller also needs to know what happened, so the method returns the list of bare names it moved, in field order. For the first example that is just "HotelCode", with the field now "H100" and the map empty. For the second it is just "ChainCode", with the map still holding "HotelCode" as "B2". A second call finds nothing left that it can move and returns an empty list, which makes it safe to repeat.

Removing the entry from the map in the same step as filling the field matters for more than tidiness. The header says equals and hashCode compare all five fields, the map included. Once the extra is gone, an object read from {"HotelCode":"H100"} and then adopted equals one read from {"@HotelCode":"H100"}. The other side of this is that the hash code changes on adoption, so the call should come before the object is put into a hash-based collection. I put that in the method's documentation.

Two existing comments need attention. The one on HotelCode says the bare value is not in the field, which is now only true until the method is called, so it has to say so. The header should mention that bare keys count as unrecognised and that moving them happens only on request.

Tests should pin down both examples, including the returned list and the remaining map content. They should also check that without the call the written JSON still carries the bare key, that after the call it carries only the "@" key, that a bare key holding an object or a boolean stays in the extras, and that a repeated call changes nothing.

@@ -3,6 +3,8 @@
  * written to JSON keys that start with "@". Jackson reaches each field through annotated getters
  * and setters that share the field's key name. Unrecognised keys are kept in additionalProperties
  * and written back after the four fixed keys. equals and hashCode compare all five fields.
+ * A fixed key that arrives without its "@" counts as unrecognised; adoptUnprefixedKeys moves such
+ * values into the matching fields, but only when a caller asks for it, never while reading JSON.
  */
 package com.selvoto.modifyreservation.request;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,7 +35,8 @@
 public class OtaBasicPropertyInfo_ {
 
     // The "@" is part of the JSON key itself; input that uses "HotelCode" without it lands in
-    // additionalProperties, not in this field.
+    // additionalProperties, not in this field, and stays there until adoptUnprefixedKeys is called.
+    // The same holds for the three fields below.
     @JsonProperty("@HotelCode")
     private String HotelCode;
     @JsonProperty("@HotelName")
@@ -82,6 +88,28 @@
         this.ChainName = ChainName;
     }
 
+    /**
+     * Moves values that arrived without the leading "@" on their key into the matching fields, so
+     * that "HotelCode" is treated like "@HotelCode". Each value moved is removed from
+     * additionalProperties and is therefore written back under the "@" key only.
+     *
+     * A field that already has a value keeps it, and the bare key then stays in
+     * additionalProperties. So does a bare key whose value is neither text nor a whole number.
+     *
+     * Call this before the object goes into a hash-based collection: moving a value changes
+     * hashCode.
+     *
+     * @return the bare keys that were moved, in the order of the fields; empty if there were none
+     */
+    public List<String> adoptUnprefixedKeys() {
+        List<String> adopted = new ArrayList<String>();
+        HotelCode = adoptUnprefixed("HotelCode", HotelCode, adopted);
+        HotelName = adoptUnprefixed("HotelName", HotelName, adopted);
+        ChainCode = adoptUnprefixed("ChainCode", ChainCode, adopted);
+        ChainName = adoptUnprefixed("ChainName", ChainName, adopted);
+        return adopted;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -95,6 +123,31 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Returns the value the field should hold; the bare key is removed only when its value is used.
+    private String adoptUnprefixed(String bareKey, String current, List<String> adopted) {
+        if (current != null) {
+            return current;
+        }
+        String text = textOf(additionalProperties.get(bareKey));
+        if (text != null) {
+            additionalProperties.remove(bareKey);
+            adopted.add(bareKey);
+        }
+        return text;
+    }
+
+    // A code may be sent as a JSON number. Whole numbers have one plain decimal form; anything else
+    // that is not text gives null, so that the caller leaves it alone.
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
